TELEPHONY CLEAR_DIVERSION can end by reporting success although one of the addressed targets failed, because the outcome depends on which target comes last. Success should be reported only when every target was cleared, and once per command, so that clients can trust the result.

The loop takes each target in turn and reports its outcome on the spot: `reportSuccess(session)` straight after `clearDiversion`, or `setPendingResponse` with 405, 408 or 402 when something goes wrong. Nothing remembers what happened to earlier targets, so whatever the last target produces is the last thing the session hears. I have not checked how the session treats a second pending response. It probably either replaces the earlier one or sends it ahead as an intermediate line. In both cases a success that follows an error misleads the client: the error is lost, or the closing status contradicts it.

Take an address that resolves to two telephony applications, where the first throws `MethodException` and the second clears. Today the session gets 408 with the address and the exception message, then a success. With the same two in the opposite order it gets the success first and 408 last. The same situation therefore ends differently depending only on enumeration order. Under the new lines both orders give the 408 alone.

I keep handling every target, since one failure should not prevent the others from being cleared, and I leave the error codes and texts as they are. Stopping at the first failure would also avoid the false success, but would leave later diversions in place. Instead I remember whether anything was cleared and whether anything failed, and decide on success after the loop. A target that is not a telephony application counts as a failure too, because it already earns a 402. The visible cost is that a partly successful command no longer mentions the targets that did clear, and three cleared targets produce one success rather than three.

An empty target set produces no response from this loop today, and requiring at least one cleared target keeps it that way instead of claiming success for nothing. A single target gets the same response as before. Tests should pin a failure followed by a success, the reverse order, a 402 target mixed with a cleared one, and several cleared targets yielding exactly one success. They should also check that `clearDiversion` is still called on targets after a failing one.

@@ -40,6 +40,9 @@
       }
 
       // Each target is handled on its own, so a failure at one target does not stop the others.
+      // The outcomes are remembered, because success may only be reported for the command as a whole.
+      boolean anyCleared = false;
+      boolean anyFailed = false;
       Enumeration elements = targets.items.elements();
 
       while(elements.hasMoreElements()) {
@@ -49,16 +52,25 @@
 
             try {
                application.clearDiversion(session.createContext());
-               this.reportSuccess(session);
+               anyCleared = true;
             } catch (MethodParameterException e) {
+               anyFailed = true;
                session.setPendingResponse(405, address + " (" + e.getMessage() + ")");
             } catch (MethodException e) {
+               anyFailed = true;
                session.setPendingResponse(408, address + " (" + e.getMessage() + ")");
             }
          } else {
             // A target that is not a telephony application gets 402 with the address text.
+            anyFailed = true;
             session.setPendingResponse(402, address);
          }
+      }
+
+      // Success is reported once, and never after an error response from any target.
+      // An empty target set cleared nothing, so it reports no success either.
+      if (anyCleared && !anyFailed) {
+         this.reportSuccess(session);
       }
 
       // Returns false on every path, whether or not any target succeeded.
